The loading drawable only shows the circle at whatever angle the public rotation field holds, and nothing moves unless outside code keeps changing that field and invalidating the drawable on every frame. Every user that wants a spinner has to write its own timing loop, and easily keeps it running while the image is hidden. The drawable should be able to spin its own circle at a steady speed, with the usual start, stop and is-running controls. It should pause while hidden, resume without a jump, and leave users that never start it exactly as they are today.

Today draw paints the logo unrotated. It then reads this.rotation and rotates the canvas by that many degrees around the bounds' centre, inside save and restoreToCount, before painting the circle. The field's doc comment says that assigning it redraws nothing until the drawable is invalidated. So the class is a still frame of a spinner, and the motion has to come from outside. Both users I know of only construct the drawable and pass it to setImageDrawable, and neither drives the angle, so they show a static circle.

The natural home for the motion is the drawable itself, through the platform's Animatable interface. Views and other code already know how to treat an Animatable, so callers get start, stop and isRunning without any new vocabulary. The alternatives the code hints at are weaker. A ValueAnimator writing rotation would work, but every user would have to create it, cancel it and tie its lifetime to the view. Computing the angle from the clock inside draw would spin without any scheduling, but nothing would ever call invalidateSelf, so draw would not run again by itself.

The mechanism uses the Drawable callback chain. A Runnable field reads SystemClock.uptimeMillis, advances the angle, calls invalidateSelf and reschedules itself with scheduleSelf about sixteen milliseconds later. scheduleSelf and unscheduleSelf go through the host view's callback. The view then posts the frame on its own handler and drops it when the drawable is detached, so the drawable needs no handler of its own. BaseDrawable is probably a plain Drawable subclass, as the draw, getOpacity and onBoundsChange overrides suggest, so isVisible, scheduleSelf, unscheduleSelf and invalidateSelf are available here.

The angle comes from elapsed time, not a fixed step per frame. A late frame then keeps the speed steady instead of slowing the spin. advance takes the time since the previous frame, converts it at DEGREES_PER_SECOND (360, one turn per second) and wraps the result with % 360f. That keeps the float small over long runs, so its precision does not shrink as the turns add up. For example, with rotation at 350 and a frame arriving 32 ms after the last, the new angle is 350 + 32 × 360 / 1000 = 361.52, which wraps to 1.52. A value set by hand before starting is simply the starting angle, and the spin continues from it.

The rotation field stays public and keeps its meaning: degrees applied only to the circle. Assigning it by hand still redraws nothing until something invalidates. I only extend its comment to say that a running spin writes it on every frame. Code that sets it directly keeps working, and while running its value is overwritten from the next frame on, continuing from whatever was set.

start sets running and schedules the first frame only if the drawable is visible. stop clears running and unschedules the pending frame, so the circle stays at its current angle and does not snap back. Both return early when already in the requested state. Repeated starts therefore never queue a second Runnable, and repeated stops are free. The frame itself checks running and isVisible before doing any work, as a guard against a frame that is already posted when the state changes.

Visibility is the part that is easy to get wrong. Views call setVisible on their drawable when they are hidden, shown, attached or detached. The override calls super.setVisible first and keeps its return value, so behaviour for callers is unchanged. While running it unschedules on a hide. On a show that actually changed the state, or that asks for a restart, it reschedules. A restart also resets rotation to 0, which matches what the restart flag means for Drawable animations. running stays true across a hide, so a hidden spinner resumes when shown again.

The rescheduling helper resets lastFrameTime to the current time before posting. Without that, the first frame after a long hidden stretch, or after a stop and start, would add the whole gap to the angle and jump. With it, each resumed spin starts from the angle where it paused. For instance, if the drawable is hidden at 120 degrees for five seconds and then shown, the next frame lands near 120 + 16 × 0.36 ≈ 125.76, not 120 plus another five full turns.

One edge remains. scheduleSelf does nothing while the drawable has no callback, that is before it is set on a view. A start issued at that point marks the drawable running, but no frame lands until a later visibility change reschedules one. That is the usual contract for Animatable drawables, which are started after being attached. I note it in the javadoc of start rather than adding a polling path. The current constructor-then-setImageDrawable users do not call start at all, so nothing changes for them. They still get a static circle at angle 0, and the intrinsic size and bounds layout stay exactly as before.

Beyond the class itself, the change needs the Animatable and SystemClock imports, the implements clause, three private fields (the running flag, the last frame time and the frame Runnable) and two constants, DEGREES_PER_SECOND and FRAME_DELAY_MS. The header comment gets a sentence saying that the drawable can spin itself. No existing method body changes. draw still reads the field the same way, and onBoundsChange and the intrinsic sizes are untouched. The callers' lines compile as before, because adding an interface and overriding setVisible does not change the constructor or any public member they use.

A test should pin down several things. isRunning is false after construction and true after start. stop keeps the current angle. A frame 32 ms after a start at 350 degrees leaves rotation at about 1.52. setVisible(false, false) removes the pending frame while isRunning stays true. setVisible(true, true) resets rotation to 0 and schedules a fresh frame. A double start leaves exactly one frame scheduled. A test callback that records scheduleDrawable and unscheduleDrawable calls can observe all of this without a real view, with uptime driven through the frame times it receives.

I keep the frame delay at sixteen milliseconds and not the display's refresh rate. Reading the display rate would need more context than the drawable holds. Because the angle depends on time and not on the frame count, a device whose real frame interval is different still spins at one turn per second, only with more or fewer steps in it.

@@ -2,7 +2,8 @@
  * Draws a fixed logo with a circle drawable on top, the circle rotated by the rotation field
  * around the bounds' centre. The circle sets the intrinsic size; on a bounds change both images
  * are centred at natural size when the bounds fit the circle, or shrunk by one shared factor
- * otherwise.
+ * otherwise. As an Animatable the drawable can also spin the circle itself: start() turns it at a
+ * steady speed, stop() leaves it at its current angle, and frames pause while it is hidden.
  */
 package app.progress;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import app.anim.config.ContextUtilsKt;
 
@@ -18,14 +21,33 @@
 
 import com.gardeza.zalnovio.net.R;
 
-public final class LoadingDrawable extends BaseDrawable {
+public final class LoadingDrawable extends BaseDrawable implements Animatable {
+    /** Degrees the circle turns per second while the spin runs. */
+    private static final float DEGREES_PER_SECOND = 360f;
+    /** Delay between spin frames, about sixty per second. */
+    private static final long FRAME_DELAY_MS = 16;
+
     /**
      * Degrees, applied only to the circle; assigning it redraws nothing until the drawable is
-     * invalidated.
+     * invalidated. While the spin runs, every frame advances it from its current value.
      */
     public float rotation;
     public final Drawable logoDrawable;
     public final Drawable circleDrawable;
+    private boolean running;
+    private long lastFrameTime;
+    private final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || !isVisible()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            advance(now);
+            invalidateSelf();
+            scheduleSelf(this, now + FRAME_DELAY_MS);
+        }
+    };
 
     public LoadingDrawable(Context context) {
         ContextUtilsKt.getDrawables(context);
@@ -35,6 +57,36 @@
         logoDrawable = drawable;
         ContextUtilsKt.getDrawables(context);
         circleDrawable = ViewExtensionsKt.getDrawable(context, R.drawable.loading_circle);
+    }
+
+    /**
+     * Starts spinning the circle from its current angle. Frames are posted through the drawable's
+     * callback, so this should be called once the drawable is set on a view.
+     */
+    @Override
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        if (isVisible()) {
+            scheduleFrame();
+        }
+    }
+
+    /** Stops the spin, leaving the circle at its current angle. */
+    @Override
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        unscheduleSelf(frame);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -62,6 +114,23 @@
     @Override
     public int getIntrinsicWidth() {
         return circleDrawable.getIntrinsicWidth();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (running) {
+            if (!visible) {
+                unscheduleSelf(frame);
+            } else if (changed || restart) {
+                if (restart) {
+                    rotation = 0f;
+                }
+                unscheduleSelf(frame);
+                scheduleFrame();
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -114,4 +183,18 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    // Resets the frame clock first, so time spent stopped or hidden does not jump the angle.
+    private void scheduleFrame() {
+        lastFrameTime = SystemClock.uptimeMillis();
+        scheduleSelf(frame, lastFrameTime + FRAME_DELAY_MS);
+    }
+
+    // The angle follows elapsed time, so late frames keep the speed steady; wrapping keeps the
+    // value small. Example: 350 degrees and 32 ms later give 361.52, wrapped to 1.52.
+    private void advance(long now) {
+        float elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        rotation = (rotation + elapsed * DEGREES_PER_SECOND / 1000f) % 360f;
+    }
 }
